Setting the query window on the biometrics group query is clumsy. A caller has to call four separate setters for the begin and end date and time. Nothing helps them turn a `java.util.Date` into those strings. Nothing stops a window whose start lies after its end.

I would like a way to set the whole window in one call. It should take either ready-made strings or two `Date` values formatted with patterns the caller chooses. It should also offer a short form for querying a single day. Reversed or missing instants should fail fast.

The existing per-field setters and the JSON keys must stay exactly as they are.

The nested business-content class holds six string fields. Each is written under the JSON key named in its `JSONField` annotation: `groupId`, `pri_biometrics_type`, `begin_date`, `end_date`, `begin_time` and `end_time`. Four of the six describe one thing, the time window of the query, yet the class offers them only as independent setters. A caller who wants "everything for this group between two moments" must make four calls in the right pairing. They must get the begin and end fields the right way round and do their own formatting. The class comment says outright that dates and times are plain strings and never parsed, so the class gives no help at all with the window.

That is the gap I want to close. It is specific to this request: it is the only thing in the class with internal structure, a start and an end that belong together. The other two fields are simple identifiers and need nothing extra.

I see three useful entry points. The first takes the four strings as they are and stores them in one call, for callers who already hold correctly formatted values. The second takes two `java.util.Date` instants plus a date pattern and an optional time pattern, and formats them. The third takes a single `Date` and a date pattern and queries that whole day. It sets begin and end date to the same formatted value and leaves both time fields null.

I give the string form and the `Date` form different names, `setQueryPeriod` and `setQueryPeriodFromDates`. Both would take four arguments, with the last two `String` in each. Under a shared name, a call that passes null literals for the first two arguments would be ambiguous and would not compile. Distinct names avoid that trap, and the call site also says more clearly what is being passed.

The patterns come from the caller on purpose. Nothing in this class fixes the wire format of `begin_date` or `begin_time`; they are declared as bare strings with only a short label. I will not build an assumed format into the SDK class. If the service expects something else, the mistake would be silent and hard to spot. With caller-supplied patterns the class only does mechanical work. It formats with `SimpleDateFormat` from the standard library, in the JVM's default time zone, and I state that in the method comment.

Validation belongs only in the `Date` form, because only there do I hold values I can compare. I reject a null begin or end, a null date pattern, and a begin that is after the end, each with an `IllegalArgumentException` and a short message. Begin equal to end is allowed, since the single-day form relies on exactly that. A malformed pattern needs no extra check: the `SimpleDateFormat` constructor already throws `IllegalArgumentException`, which matches the other failures. The string form does no ordering check. Comparing strings of unknown format would be guesswork, and the existing setters accept anything too. The string form stays a plain bulk assignment.

A null time pattern means "dates only". In that case `begin_time` and `end_time` are set to null, not left with whatever they held before. This is deliberate. The method sets the whole window, and a stale time from an earlier call would silently narrow the query. A caller will notice this: calling `setQueryPeriodFromDates` or `setQueryDay` overwrites all four window fields. The method comments say so.

One worked example: begin is 2024-03-01 08:30:00 and end is 2024-03-05 17:00:00, in the default zone, with patterns "yyyyMMdd" and "HHmmss". The new method stores "20240301", "083000", "20240305" and "170000" in `begin_date`, `begin_time`, `end_date` and `end_time`. Today the caller would have to produce those four strings themselves and call four setters. A second example: `setQueryDay` with 2024-03-01 and "yyyy-MM-dd" stores "2024-03-01" as both `begin_date` and `end_date`, with both times null. Passing the instants the other way round in the first example throws "begin must not be after end" and leaves every field as it was, because the check runs before any assignment.

Serialization needs care. The library's JSON writer most likely treats public `getX`/`isX` methods as properties. A new getter-style method would then probably appear as an extra key in the business content and change what goes over the wire. None of my methods fit that shape. The public ones start with `set` and take two or four arguments, so a single-argument setter scan should ignore them. The formatting helper is private and static. The JSON produced for a given set of field values should therefore stay exactly as it is today.

Nothing existing changes. The per-field setters keep their signatures, including the odd `setBegin_date` that returns the value it stores. I leave that alone because callers may rely on it. The outer request class keeps its fixed answers for content type, response type, HTTP method and encryption. The only other work is in comments. The file header says a caller fills the Biz instance through its setters, which stays true but is now incomplete. The Biz comment says dates and times are never parsed here, which is still true, since I only format and never parse. Both comments get a clause about the new window methods so they stay accurate.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. I place them with the existing imports. Nothing from outside the standard library and the file itself is called.

A test should pin down several cases. Given fixed instants built from a `Calendar` in the default zone and patterns "yyyyMMdd" and "HHmmss", the four getters return the expected strings. With a null time pattern, both time getters return null even if they held values before. `setQueryDay` yields equal begin and end dates. Begin after end throws and leaves the earlier field values intact. Equal begin and end is accepted. Finally, serializing a populated Biz still yields only the six annotated keys, which guards against the window methods leaking into the JSON.

@@ -3,7 +3,8 @@
  * comment states. The outer class only returns fixed answers: the business-content type, the
  * response type, the HTTP method and no encryption. The nested Biz class carries the query values,
  * and each field is written under the JSON key set by its JSONField annotation. A caller fills a
- * Biz instance through its setters before the request is used.
+ * Biz instance through its setters before the request is used, either one field at a time or by
+ * setting the whole query window (begin and end date and time) in a single call.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiometricsGroupCustomqueryV1Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //生物识别机构查询
 public class BiometricsGroupCustomqueryV1Request extends AbstractIcbcRequest<BiometricsGroupCustomqueryV1Response> {
@@ -37,7 +41,8 @@
 	/**
 	 * Holds six string fields. groupId uses a camel-case key and the other five use underscore
 	 * keys, so the annotation names must stay exactly as written. Dates and times are plain
-	 * strings and are never parsed here.
+	 * strings and are never parsed here; the query window methods only format java.util.Date
+	 * values with patterns supplied by the caller.
 	 */
 	public static class BiometricsGroupCustomqueryV1RequestBiz implements BizContent {
 
@@ -113,6 +118,18 @@
 		}
 
 		/**
+		 * Sets the whole query window in one call. The four values are stored exactly as given,
+		 * so they must already be in the format the service expects; null values are stored as
+		 * null. No ordering check is made on plain strings.
+		 */
+		public void setQueryPeriod(String begin_date, String begin_time, String end_date, String end_time) {
+			this.begin_date = begin_date;
+			this.begin_time = begin_time;
+			this.end_date = end_date;
+			this.end_time = end_time;
+		}
+
+		/**
 		 * Reads end_time, which is declared at the bottom of the class. Field order does not
 		 * affect access or the JSON key, which comes from that field's annotation.
 		 */
@@ -130,6 +147,50 @@
 		@JSONField(name = "end_time")
 		private String end_time;
 
+		/**
+		 * Fills begin_date, begin_time, end_date and end_time from two instants, formatted with
+		 * the given patterns in the default time zone. The caller supplies the patterns because
+		 * the service format is not fixed in this class. A null timePattern sets both time
+		 * fields to null so that only the dates limit the query. All four fields are overwritten.
+		 *
+		 * @throws IllegalArgumentException if begin, end or datePattern is null, if begin is
+		 *         after end, or if a pattern is not valid
+		 */
+		public void setQueryPeriodFromDates(Date begin, Date end, String datePattern, String timePattern) {
+			if (begin == null || end == null) {
+				throw new IllegalArgumentException("begin and end must not be null");
+			}
+			if (datePattern == null) {
+				throw new IllegalArgumentException("datePattern must not be null");
+			}
+			if (begin.after(end)) {
+				throw new IllegalArgumentException("begin must not be after end");
+			}
+			String beginDate = formatDate(begin, datePattern);
+			String endDate = formatDate(end, datePattern);
+			String beginTime = null;
+			String endTime = null;
+			if (timePattern != null) {
+				beginTime = formatDate(begin, timePattern);
+				endTime = formatDate(end, timePattern);
+			}
+			setQueryPeriod(beginDate, beginTime, endDate, endTime);
+		}
+
+		/**
+		 * Queries a single whole day: begin_date and end_date both take the formatted day and
+		 * both time fields are set to null.
+		 *
+		 * @throws IllegalArgumentException if day or datePattern is null, or the pattern is not valid
+		 */
+		public void setQueryDay(Date day, String datePattern) {
+			setQueryPeriodFromDates(day, day, datePattern, null);
+		}
+
+		private static String formatDate(Date value, String pattern) {
+			return new SimpleDateFormat(pattern).format(value);
+		}
+
 
 	}
 
